When the element list is refreshed, the tree list replaces all its nodes and the user's selection goes with them, even if the selected item is still in the list. Subclasses also hear of a cleared selection that nobody made.

After a refresh, the item that was selected should still be selected wherever it now stands, and its row should stay in view if it was in view before. If the item is gone, whatever selection the refresh leaves should stand. Subclasses should be told of the outcome once, after the refresh. A cell edit in progress should be ended first.

The heart of this is newElements. Today it has one statement: it hands the current element list to tree.setItems, and its comment says that this rebuilds every root child. Nothing is remembered beforehand and nothing is put back afterwards. A Swing tree keeps its selection as paths made of node objects, so once the nodes are replaced, the old path leads to a node that no longer belongs to the tree. The selection is then probably dropped by the tree itself while the model reports the change.

For the user this is an annoyance out of proportion to its cause. A refresh may only add one element at the end, yet the row being worked on loses its highlight, and whatever depends on the selection falls back to its empty state. The user object is the stable thing here. Nodes come and go with each rebuild, but selectItem already finds a node by comparing its user object with an item by identity, so the means to find the row again exists.

The second half of the problem is in the listener that setupEventHandlers installs. It passes each selection event straight on: checkEnabledStatus, then onSelectionChanged with the new and old lead paths. If I only selected the item again after the rebuild, a subclass would first be told that the selection is empty and a moment later that it is back. A subclass that fills a detail panel from this hook would clear it and fill it again. I want the hook to see the result of the refresh and not its passing states.

So I put a flag on the class, rebuilding, which is true only while the nodes are being replaced and the selection is being restored. The listener does nothing while it is set. When the rebuild is over, newElements compares the selection path from before with the one from after and, if they differ, makes one report through the same route that the listener uses. The flag is reset in a finally block, because a failure inside setItems must not leave the list deaf to every later click.

Removing the listener and adding it again around the rebuild would be the other way to silence it. I prefer the flag, since the listener is a lambda with no name to remove it by, and since setupEventHandlers may not have run when the first elements arrive. With the flag, that early case needs no thought: there is no selection before, most likely none after, and two null paths compare as equal, so nothing is reported.

I also consider updating the existing nodes in place, dropping the ones whose items are gone and inserting the new ones. The selection would survive by itself that way. But it would bypass setItems, which owns the rebuild and may do more than create nodes, and it would need reordering logic that is easy to get subtly wrong. Restoring afterwards leaves the rebuild exactly as it is.

The search loop in selectItem moves into a helper, findNode, so that a refresh and an explicit selection share one matching rule: direct children of the root, identity, first match. A second helper, selectNode, builds the path, selects it and scrolls only when asked. selectItem asks for scrolling as it does now. setSelectedIndex does not scroll today and still does not. For a caller of either method the outcome is the same as before.

Scrolling needs its own decision for the refresh. Always scrolling to the selected row would pull the view back from wherever the user has scrolled to. Never scrolling would let the row slide out of sight when elements are inserted above it. So I record before the rebuild whether the row's bounds intersect the visible rectangle, and scroll afterwards only if they did. A tree that has not been shown has an empty visible rectangle, so nothing is scrolled there. A row that is only partly in view counts as in view and may be brought fully in, which seems a fair reading.

There is also the cell editor. setSelectedIndex ends an edit in progress before it moves the selection, while newElements replaces the nodes without doing so. I call stopEditing first, before I read the selection, so that an edit is finished against the node it was started on and anything it triggers has happened before the old state is recorded. It also comes before the flag is set, so a selection change caused by it is still reported normally.

Take a list of A, B and C with B selected and in view, refreshed to X, A, B and C. Under the present lines, setItems replaces the children and no line selects anything afterwards, so the list most likely ends with no selection, and the hook is told of a null new path with the old path to B. Under the new lines, findNode returns the new node for B at position 2, the node is selected and scrolled into view, and the hook runs once, with the path to the new node as the new selection and the path to the old node as the old one.

Now refresh the same list to A and C instead. findNode finds no node whose user object is B and returns null, so nothing is selected by the restore. The paths before and after differ, and the hook runs once with a null new path, provided the rebuild leaves the selection empty. I do not clear the selection explicitly in this case: should the rebuild itself choose a row, that choice stands, and it is reported.

One consequence deserves a comment on the hook. After a refresh, both paths can lead to the same item through different nodes. I report this on purpose, because a subclass that has kept the old node would otherwise hold on to one that is no longer in the tree. Subclasses that compare items should compare user objects and not paths, and the hook's documentation should say so. The enabled state is still refreshed before the hook, as now.

Identity has a limit: if a refresh supplies new objects that are merely equal to the old ones, the selection is not carried over. Matching by equals would be more generous, but it could pick the wrong row among equal items and would make the refresh disagree with selectItem. If the same object stands in the list twice, the first occurrence wins, just as it does for selectItem. I accept both, because one rule for finding an item is easier to rely on than two.

A test should use a small subclass that records the calls to its hook. It should pin down that a retained item is selected at its new position, that a removed item leaves no selection, that each of these refreshes yields exactly one call with the right paths, and that a refresh with nothing selected yields none. It should also check that an ordinary selection made after a refresh is still reported, which proves the flag is reset, and that this holds after a refresh that throws. What setItems does with the selection still has to be checked there, since my view of it rests on how Swing trees behave.

@@ -3,13 +3,16 @@
  * CheckableNode items. An index is a node's position among the root's children. Selection,
  * removal, insertion and hit testing translate between those positions and tree paths. The tree is
  * created in setupControls before the superclass setup, and setupEventHandlers adds its selection
- * listener.
+ * listener. A refresh of the elements replaces every node, so newElements selects the previously
+ * selected item again on its new node and reports the outcome as a single selection change.
  */
 package com.welneria.internal.gui.tree;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +28,12 @@
      */
     private ElementTree tree;
 
+    /**
+     * True while newElements replaces the nodes and restores the selection. The selection listener
+     * stays silent meanwhile, and newElements reports the outcome itself.
+     */
+    private boolean rebuilding;
+
     @SuppressWarnings("unused")
     protected AbstractTreeList(Component parent)
     {
@@ -37,22 +46,34 @@
      */
     public void selectItem(E item)
     {
-        for (Enumeration iter = getRootNode().children(); iter.hasMoreElements(); ) {
-            CheckableNode node = (CheckableNode)iter.nextElement();
-            if (node.getUserObject() == item) {
-                TreePath path = new TreePath(node.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                break;
-            }
+        CheckableNode node = findNode(item);
+        if (node != null) {
+            selectNode(node, true);
         }
     }
 
     @Override
     protected void newElements()
     {
-        // Rebuilds every root child from the current element list through ElementTree.setItems.
-        tree.setItems(getElementsInternal());
+        // Any in-progress cell edit is ended while its node is still part of the tree.
+        tree.stopEditing();
+        TreePath oldPath = tree.getSelectionPath();
+        boolean inView = isInView(oldPath);
+
+        rebuilding = true;
+        try {
+            // Rebuilds every root child from the current element list through ElementTree.setItems.
+            tree.setItems(getElementsInternal());
+            restoreSelection(oldPath, inView);
+        } finally {
+            rebuilding = false;
+        }
+
+        // The listener was silent during the rebuild, so the overall change is reported here.
+        TreePath newPath = tree.getSelectionPath();
+        if (!Objects.equals(oldPath, newPath)) {
+            reportSelectionChange(newPath, oldPath);
+        }
     }
 
     @Override
@@ -97,7 +118,7 @@
         CheckableNode node = (CheckableNode)getRootNode().getChildAt(index);
         // Any in-progress cell edit is ended before the selection moves.
         tree.stopEditing();
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        selectNode(node, false);
     }
 
     @SuppressWarnings("unused")
@@ -150,14 +171,29 @@
     protected void setupEventHandlers()
     {
         super.setupEventHandlers();
-        // Enabled state is refreshed before the hook runs. Either lead path may be null, such as
-        // when the selection is cleared.
+        // The passing states of a rebuild are skipped; newElements reports its outcome.
         tree.addTreeSelectionListener(e -> {
-            checkEnabledStatus();
-            onSelectionChanged(e.getNewLeadSelectionPath(), e.getOldLeadSelectionPath());
+            if (!rebuilding) {
+                reportSelectionChange(e.getNewLeadSelectionPath(), e.getOldLeadSelectionPath());
+            }
         });
     }
 
+    /**
+     * Enabled state is refreshed before the hook runs.
+     */
+    private void reportSelectionChange(TreePath newSelection, TreePath oldSelection)
+    {
+        checkEnabledStatus();
+        onSelectionChanged(newSelection, oldSelection);
+    }
+
+    /**
+     * Hook for subclasses. Either path may be null, such as when the selection is cleared. A
+     * refresh of the elements calls it at most once, after the new nodes are in place. Both paths
+     * can then lead to the same item through different nodes, so compare the user objects to tell
+     * whether another item is selected.
+     */
     protected void onSelectionChanged(TreePath newSelection, TreePath oldSelection)
     {
     }
@@ -170,6 +206,59 @@
     protected DefaultMutableTreeNode getRootNode()
     {
         return (DefaultMutableTreeNode) getTreeModel().getRoot();
+    }
+
+    /**
+     * Returns the first direct child of the root whose user object is the given item, compared by
+     * identity, or null when there is none.
+     */
+    private CheckableNode findNode(Object item)
+    {
+        for (Enumeration iter = getRootNode().children(); iter.hasMoreElements(); ) {
+            CheckableNode node = (CheckableNode)iter.nextElement();
+            if (node.getUserObject() == item) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void selectNode(CheckableNode node, boolean scroll)
+    {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        if (scroll) {
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Selects the item that oldPath led to on its new node. The old path itself is of no use after
+     * a rebuild, as its node is no longer in the tree. With the item gone nothing is selected.
+     */
+    private void restoreSelection(TreePath oldPath, boolean scroll)
+    {
+        if (oldPath == null)
+        {
+            return;
+        }
+
+        CheckableNode oldNode = (CheckableNode)oldPath.getLastPathComponent();
+        CheckableNode node = findNode(oldNode.getUserObject());
+        if (node != null) {
+            selectNode(node, scroll);
+        }
+    }
+
+    private boolean isInView(TreePath path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        Rectangle bounds = tree.getPathBounds(path);
+        return bounds != null && tree.getVisibleRect().intersects(bounds);
     }
 
     @SuppressWarnings("unchecked")
